The numeric keypad only reports single taps, so clearing a half-typed entry means tapping delete once per digit. Holding the delete key does nothing special today: the press simply ends as one delete when the finger lifts. I want an opt-in way for holding delete to report a separate "clear" value that is distinct from every digit and from delete, so a screen can wipe the whole entry at once. Screens that don't turn it on must behave exactly as they do now.

Right now each key is a `TextView` whose tag holds its value. One shared click handler casts that tag back to an `Integer` and passes it to `onNumberClickListener`. The class Javadoc states the contract: a key's tag is its number, and delete is 10. `KEY_DELETE` lies outside 0 to 9 so that listeners can tell it apart from a digit. Nothing on any key handles a long press. On the delete key, a hold followed by a release goes through the normal click path and reports 10 once. A listener can only empty a field by receiving ten, one call per tap.

The gap is that the keypad has no way to say "clear everything". A clear key would need its own cell, but the grid is a fixed four rows of three and the only spare cell is the blank one at the bottom left. That blank cell is deliberately a plain `View`, so that 0 sits under 8 and delete sits under 9. Putting a new key there would change the layout every existing screen relies on. Using a long press on the key that already means "remove" fits better and leaves the grid alone.

The new value needs to behave like `KEY_DELETE`. It should be outside 0 to 9 and never match a tag, so I pick 11 and call it `KEY_CLEAR`. Unlike `KEY_DELETE` it has to be public, because a caller needs something to compare against. I leave `KEY_DELETE` private and unchanged, since nothing asks for it to change.

The feature is opt-in through a boolean field that starts false, with a public setter next to `setOnNumberClick`. The password screen registers a listener and probably treats 10 as delete and anything else as a digit to append. That still needs checking, but it is exactly why the value must never reach a listener that hasn't asked for it. The long-click listener reads the flag when the hold happens, not when the key is built. So toggling the option after `init` has run takes effect without rebuilding the rows.

I attach the long-click listener to the delete key only. Inside it, if the option is off or there is no listener, it returns false. An unconsumed long press lets the view's normal touch handling fire the click on release. In that case the held key still reports a single 10, just as it does today. If the option is on and a listener exists, it reports `KEY_CLEAR` and returns true. Consuming the long press suppresses the click on release, so the listener gets the clear and no trailing delete. The platform also gives haptic feedback only for a handled long press, so there is no new buzz when the option is off. The existing null check on `onNumberClickListener` in the tap handler stays as it is.

Here is what taps produce. A tap on 7 reports 7 both before and after the change. A quick tap on delete reports 10 in both cases. Holding delete today reports 10 when the finger lifts. With the option off it still reports 10 on release. With the option on it reports 11 at the moment the hold registers and nothing on release. Digit keys get no long-click listener, so holding 5 still reports 5 on release either way.

Several comments need updating so they don't mislead. The class Javadoc should mention the optional clear value. The listener interface should state which values `onNumberClick` can receive: 0 to 9, 10, and `KEY_CLEAR` only when the option is on. The new constant and setter get their own short docs. The comment on `EMPTY` still holds, because -1 is still never reported. The tag comment in the click handler is also still correct.

A test should pin down four things. First, `performLongClick` on the delete view with the option off returns false and reports nothing. Second, a following `performClick` reports 10. Third, with the option on, `performLongClick` reports 11 exactly once and returns true. Fourth, with no listener set, turning the option on still reports nothing and does not consume the press. A check that the digit keys are not long-clickable would also confirm that the change stays confined to delete.

@@ -16,7 +16,8 @@
 
 /**
  * On-screen keypad built in code: 1 to 9, then an empty cell, 0 and the delete key, in four rows
- * of three. Each key's tag is its number; delete is 10.
+ * of three. Each key's tag is its number; delete is 10. Holding delete can optionally report
+ * KEY_CLEAR instead.
  */
 public class NumericKeyboard extends LinearLayout {
 
@@ -24,6 +25,12 @@
      * Lies outside 0 to 9, so a listener can tell delete from a digit.
      */
     private static final int KEY_DELETE = 10;
+
+    /**
+     * Reported once when the delete key is held and clearing on long press is on. Like delete it
+     * lies outside 0 to 9, and it is never a key's tag.
+     */
+    public static final int KEY_CLEAR = 11;
 
     /**
      * Marks a cell that becomes a blank view; it never becomes a key, so -1 is never reported.
@@ -37,6 +44,7 @@
     };
 
     private OnNumberClickListener onNumberClickListener;
+    private boolean clearOnLongPress;
 
     public NumericKeyboard(Context context) {
         super(context);
@@ -90,6 +98,20 @@
                 }
             }
         });
+        if (key == KEY_DELETE) {
+            tvKey.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!clearOnLongPress || onNumberClickListener == null) {
+                        // Not consumed, so the press still ends as an ordinary delete tap.
+                        return false;
+                    }
+                    // Consumed, so no delete follows when the finger lifts.
+                    onNumberClickListener.onNumberClick(KEY_CLEAR);
+                    return true;
+                }
+            });
+        }
         return tvKey;
     }
 
@@ -100,7 +122,20 @@
         onNumberClickListener = listener;
     }
 
+    /**
+     * When on, holding the delete key reports KEY_CLEAR once instead of a delete. Off by default,
+     * so a held delete key still ends as a single delete tap. Read at each long press, so it can
+     * be switched at any time.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
     public interface OnNumberClickListener {
+        /**
+         * Gets 0 to 9 for a digit, 10 for delete and, only with clearing on long press on,
+         * KEY_CLEAR for a held delete key.
+         */
         void onNumberClick(int key);
     }
 }
